When the payback blow misses, the banked debt just vanishes. The seams and shell switch off at the blow, and the return flash and burst are drawn only at the struck spot. A miss has no struck spot, so nothing marks where the stored power went. The only trace is the generic mote spray at the aim point, which looks the same as on a hit.

A miss should read as a miss. The unpaid debt should visibly fold back into the caster's leading hand, with a short flash that follows the caster. Hits must look exactly as they do now.

When the blow lands, `returnAct` sets `paid`, stamps `blowAt` and sets `returned` to 1. It records `blowOff` only when the target was not missed: `blowOff = missed ? null : impactPoint.subtract(targetCenter)`. The stain and the brand strokes are likewise skipped on a miss. If the target dodges later, `onMissed` clears `brand`, `blowOff` and `stainAt`. Its own comment says this makes `drawReturn`, `drawBurst`, `drawBrand` and `drawStain` return early.

`drawSeams` and the shell stop as soon as `paid` is true. So from the blow tick onward, a missed payback draws nothing at all in `renderCore`. The caster spends the whole wind-up filling a visible ledger, and then it silently disappears. That is the gap I want to close.

I want a short "spent" flash on a miss, anchored to the caster's leading hand rather than the victim. `lead()` already gives the hand point that the carry trail uses. I will store it as an offset from `origin()`, the same way the seams store theirs in `seamOff`, so the flash rides with a live caster who keeps moving.

The point has to be set in two places, because a miss can be known at the blow or discovered afterwards. At the end of `returnAct`, `spentOff` becomes `lead().subtract(origin())` when `missed` is true, and null otherwise. In `onMissed`, I set it only if `paid` is already true. A dodge before the blow still leaves `returnAct` to fill it, since `missed` will be true by then.

Drawing goes in a new `drawSpent` called from `renderCore` right after `drawReturn`. It uses the same gate shape as `drawReturn`: `returned` above 0.03, `blowAt` set, and the time since the blow under `RETURN_TICKS`. It checks `spentOff` instead of `blowOff`. Because `blowOff` and `spentOff` are never both non-null, a hit still draws only the existing return flash, and a miss draws only the new one.

The miss flash should read as collapsing inward, the opposite of the hit's expanding ring. The ring radius therefore shrinks from 30% to 6% of `reach()`. Four spikes run from the ring into the hand, turning slowly against the direction of the hit's spokes.

I size everything from `reach()` rather than `brandHalf`. On a miss, `brandHalf` comes from `brandReach()`, which measures the victim through `targetBox`. That would size a hand-sized flash by a body the blow never touched.

I considered reusing `drawReturn` with a fallback point. However, its disc and spokes are tuned around `brandHalf` and sit back from a struck surface, which makes no sense at an empty hand. A separate method keeps the hit path byte-for-byte unchanged.

On the particle side, `returnAct` also gains a knot of twelve motes. They start 25% of reach out from the hand and drift back in at 0.05 per tick, with a low soul-escape sound. This mirrors the intake motes of the loading phase, so the debt visibly returns to where it came from. These particles play only when the miss is known at the blow. A later dodge gets the drawn flash but no extra burst, which is acceptable because `returned` is already decaying by then.

Take a caster with reach 1.8 who misses. Today, seven ticks after the blow, `drawReturn` returns at its `blowOff == null` check, and nothing is drawn. With the change, `returned` has decayed to about 0.38 by that point. That is above the 0.03 cutoff, so at k = 0.5 the ring is drawn at 1.8 × (0.3 − 0.12) = 0.324 around the hand. Its thickness is 1.8 × 0.02 × 0.5 + 0.008 = 0.026. At the blow tick itself, the radius is 0.54 and the thickness 0.044.

For a hit, `spentOff` stays null, so `drawSpent` returns immediately and the rendering is unchanged. The constructor, the beats and the caller's construction signature are untouched.

A test should pin down three things. On a miss, `spentOff` is set after `returnAct` and `blowOff` is null. On a hit, `spentOff` stays null. A post-blow `onMissed` sets `spentOff`, while an `onMissed` before the blow leaves it null until `returnAct` runs.

@@ -108,6 +108,11 @@
      */
     private double brandHalf;
     private Vec3 stainAt;                      // grounded victims only: the stain's world position
+    /**
+     * Misses only: the leading hand at the blow, held relative to origin() so the spent flash rides
+     * with the caster. Null on a hit, so it never overlaps the return flash tied to blowOff.
+     */
+    private Vec3 spentOff;
     /**
      * reachNow and bodyNow are refreshed at the start of each tick; reach() and body() measure
      * afresh while they are still 0 and null.
@@ -396,6 +401,18 @@
                         0.03f, STAIN, 0.3f, 0.0016f, 0.94f);
             }
         }
+        // A miss: the unpaid debt folds back into the leading hand instead of branding anything.
+        spentOff = missed ? lead().subtract(origin()) : null;
+        if (spentOff != null) {
+            Vec3 hand = origin().add(spentOff);
+            sound(hand, SoundEvents.SOUL_ESCAPE.value(), 0.45f, 0.45f);
+            // Twelve motes start 25% of reach out from the hand and drift back into it.
+            for (int i = 0; i < 12; i++) {
+                Vec3 out = jitter(1.0).normalize();
+                mote(hand.add(out.scale(reach() * 0.25)), out.scale(-0.05).add(jitter(0.01)), 10 + rnd.nextInt(6),
+                        0.034f * scale, VIOLET, VIOLET_PALE, 0f, 0.94f);
+            }
+        }
     }
 
     private void settleAct() {
@@ -424,6 +441,8 @@
         brand.clear();
         blowOff = null;
         stainAt = null;
+        // A miss found after the blow moves the flash to the hand; before the blow returnAct sets it.
+        spentOff = paid ? lead().subtract(origin()) : null;
     }
 
     @Override
@@ -435,6 +454,7 @@
         drawSeams(buffer, cam, camLeft, camUp, t);
         drawCarry(buffer, cam, camLeft, camUp);
         drawReturn(buffer, cam, camLeft, camUp, t);
+        drawSpent(buffer, cam, camLeft, camUp, t);
         drawBrand(buffer, cam, camLeft, camUp, t);
     }
 
@@ -505,6 +525,29 @@
                     LINE_WHITE, 0.55f * a);
             FxGeometry.spike(buffer, cam, camLeft, camUp, proud, tip, (float) (brandHalf * 0.055 * returned),
                     VIOLET, LINE_WHITE, 0.6f * a);
+        }
+    }
+
+    private void drawSpent(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        if (returned <= 0.03f || spentOff == null || blowAt < 0) {
+            return;
+        }
+        float since = t - blowAt;
+        if (since < 0f || since >= RETURN_TICKS) {
+            return;
+        }
+        float k = clamp01(since / RETURN_TICKS);
+        float a = returned * fade;
+        Vec3 at = origin().add(spentOff);
+        // Collapses from 30% to 6% of reach as the debt sinks back into the hand.
+        float r = (float) (reach() * (0.3 - 0.24 * k));
+        FxGeometry.ringDir(buffer, cam, at.x, at.y, at.z, blowAxis, r, (float) (reach() * 0.02 * (1f - k) + 0.008),
+                VIOLET, 0.5f * a, RETURN_SIDES);
+        for (int i = 0; i < 4; i++) {
+            // Four spikes from the ring into the hand, turning against the return spokes.
+            Vec3 out = perp(blowAxis, i * (Math.PI / 2) - t * 0.05);
+            FxGeometry.spike(buffer, cam, camLeft, camUp, at.add(out.scale(r)), at,
+                    (float) (reach() * 0.015 * returned), VIOLET, VIOLET_PALE, 0.45f * a);
         }
     }
 
